The profile presenter handles its five requests inconsistently. The sex, birthday and header-image success paths close the loading indicator before telling the view, but the profile load and nickname success paths, and every failure path except the header image, tell the view first. So whatever the view does in its callbacks runs with the indicator still up in some cases and closed in others. The nickname update also shows the generic "loading" text while the other two updates say "saving". Every request should close the indicator before its view callback, and the nickname change should show the saving text.

Right now each of the five public methods builds its own anonymous RxSubscriber, passes mContext to it and registers it with mRxManage. Each one overrides onStart to call showLoading with a literal text, and overrides _onError and _onNext to call a view callback and stopLoading. These fifteen or so lines of wiring are repeated five times, and the only parts that really differ are the wait text and the pair of view callbacks.

Because the wiring is copied by hand, the order has drifted. In getMineInforMationData and getUpdataNickNameData both handlers call the view first and stopLoading second. In getSexData and getBirthDayData the success handler calls stopLoading first, but the failure handler still calls the view first. Only getHeaderImgData closes the indicator first in both handlers. The comments in the file record this, but nothing in the code requires it. It is just what each copy ended up with.

This matters to the two activities that implement MineInforMationView, AmendNickNameActivity and MineInforMationActivity. A fail callback that shows a toast or a dialog, or a success callback that finishes the activity or opens another screen, runs with the indicator still open on some paths and closed on others. A view should not have to know which request it came from to guess the state of the indicator. The natural rule is the one the header-image request already follows: close the indicator, then deliver the result.

The wait texts drifted the same way. getSexData and getBirthDayData show "正在保存修改,请稍后..." because they save a change. getUpdataNickNameData also saves a change, yet it shows "正在加载,请稍后...", the text used for the plain profile load. All three updates should say they are saving.

I could fix the order by swapping lines in the six affected handlers and changing one string, and leave the duplication alone. That is the smallest change, but the next request someone adds will be copied from whichever method is nearest, and the drift will start again. I would rather move the lifecycle into one place, so a new request can only say what to show and what to call.

So I am adding a private abstract inner class, ProfileSubscriber, that extends RxSubscriber<T>. It takes the wait text in its constructor and shows it in onStart after super.onStart(). It implements _onError and _onNext itself: each calls mView.stopLoading() first and then an abstract hook, handleFailure(String) or handleSuccess(T). Marking the two underscore methods final in the base stops an anonymous subclass from overriding them and bringing back a different order. Each public method then only gives its wait text and two one-line hooks that forward to the right view callback.

The three literal texts become private static final constants, LOADING_TEXT, SAVING_TEXT and UPLOAD_TEXT, with exactly the characters they have today. That includes the full-width comma in the upload text, which differs from the ASCII commas in the other two. I keep that comma on purpose: the upload message should look exactly as it does now. The only text change is that the nickname request now uses SAVING_TEXT.

One detail of the constructor needs care. ProfileSubscriber is a non-static inner class, so it can reach the presenter's mContext. But the argument to super(...) is evaluated before the subscriber object exists. If RxSubscriber itself declares a field named mContext, probably private but not checked, a plain simple name there could be read as the subscriber's own field. I write MineInforMationPresenter.this.mContext, which clearly refers to the enclosing instance and is allowed in an explicit constructor invocation. The subscriber still gets the same context the anonymous classes pass today.

Take a failure with some message m. Under the present code, getSexData calls getSexFail(m) and then stopLoading(). With the shared base it calls stopLoading() and then getSexFail(m). A successful nickname update that returns a bean b now calls stopLoading() and then getUpdataNickNameSuccess(b); before, it was the other way round. For the header image, on success and on failure, the calls are exactly what they are today. The sex and birthday success paths also keep their order. The paths that change are the profile load on both outcomes, the nickname update on both, and the failure side of sex and birthday.

Nothing else visible to callers changes. The public method names, parameters and the constructor stay as they are, so the two activities still compile and still create the presenter with new MineInforMationPresenter(this). The same model methods get the same arguments, and the map in getHeaderImgData is still passed through unread. Each subscriber is still added to mRxManage, so cancelling on destroy works as before. The base still calls super.onStart(), so whatever RxSubscriber does at start, probably its own setup, still happens before the wait text is shown.

I also have to fix the comments. The class header describes the mixed order and the separate wait texts, and the inline comments in the sex, birthday, nickname and header-image handlers describe which way round each runs. After this change all of them would be false. The header comment will describe the shared base and the three texts. The per-handler comments go away with the anonymous handlers they annotate, and the base class gets its own comment. The old Chinese note about overriding onStart moves onto the base's onStart, where the override now lives.

I considered keeping onStart overridable per request instead of passing the text to the constructor. But no request does anything in onStart except show its text, and a constructor argument makes the text impossible to forget. An anonymous subclass can still override onStart if a future request needs extra setup before loading, and the comment on the method keeps that open.

A presenter test with a mocked view should pin the order down. For each of the five methods, drive the subscriber through _onError with a message and verify with an in-order check that stopLoading comes before the matching fail callback. Then drive it through _onNext with a bean and verify stopLoading comes before the success callback. A second group should trigger onStart for each method and check the text: the loading text for the profile load, the saving text for sex, birthday and nickname, and the upload text for the header image. The nickname case is the one that changes, so it needs its own assertion.

@@ -1,11 +1,11 @@
 /*
- * Handles five requests for one profile view, each through one model call whose anonymous
- * RxSubscriber is registered with mRxManage. Every subscriber shows a wait text in onStart, and
- * its result handler passes the bean or the error message to the matching view callback and stops
- * the loading. Four requests return a MyProfileBean and are distinguished only by their callbacks.
- * The header-image request also takes a map and returns a HeaderImgBean. The handlers differ in
- * whether stopLoading runs before or after the view callback, and the update requests use their
- * own wait texts.
+ * Handles five requests for one profile view, each through one model call whose subscriber is
+ * registered with mRxManage. All subscribers share one base that shows a wait text in onStart
+ * and, on success or failure alike, closes the loading indicator before passing the bean or the
+ * error message to the matching view callback. Four requests return a MyProfileBean and are
+ * distinguished only by their callbacks. The header-image request also takes a map and returns a
+ * HeaderImgBean. The profile load uses the loading text, the sex, birthday and nickname updates
+ * the saving text, and the header image the upload text.
  */
 package com.torvelio.huayuan.mine.presenter;
 
@@ -19,6 +19,13 @@
 import java.util.Map;
 
 public class MineInforMationPresenter extends BasePresenter<MineInforMationView,MineInforMationModel> {
+    /** Wait text while the profile is loaded. */
+    private static final String LOADING_TEXT = "正在加载,请稍后...";
+    /** Wait text while a profile change is saved. */
+    private static final String SAVING_TEXT = "正在保存修改,请稍后...";
+    /** Wait text while the header image is uploaded. */
+    private static final String UPLOAD_TEXT = "正在上传头像，请稍后...";
+
     public MineInforMationPresenter(MineInforMationView mView) {
         // A new MineInforMationModel is created for each presenter and bound with the view via
         // setVM.
@@ -29,27 +36,15 @@
      */
     public void getMineInforMationData(String perms){
         // perms is forwarded as given; the presenter adds no checks.
-        mRxManage.add(mModel.requestMineInforMation(perms,new RxSubscriber<MyProfileBean>(mContext) {
+        mRxManage.add(mModel.requestMineInforMation(perms,new ProfileSubscriber<MyProfileBean>(LOADING_TEXT) {
 
             @Override
-            protected void _onError(String message) {
+            protected void handleFailure(String message) {
                 mView.getMineInforMationFail(message);
-                mView.stopLoading();
             }
             @Override
-            protected void _onNext(MyProfileBean myProfileBean) {
-               // The callback runs before stopLoading, so the view handles the profile while the
-               // loading text is still up.
-               mView.getMineInforMationSuccess(myProfileBean);
-                mView.stopLoading();
-            }
-
-            /**
-             * 请求之前的操作可重写此方法
-             */
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+            protected void handleSuccess(MyProfileBean myProfileBean) {
+                mView.getMineInforMationSuccess(myProfileBean);
             }
         }));
     }
@@ -60,29 +55,15 @@
     public void getSexData(String perms){
         // The sex, birthday and nickname requests all return a MyProfileBean, so only the getSex,
         // getBirthDay and getUpdataNickName callbacks show the view which change answered.
-        mRxManage.add(mModel.requestSex(perms,new RxSubscriber<MyProfileBean>(mContext) {
+        mRxManage.add(mModel.requestSex(perms,new ProfileSubscriber<MyProfileBean>(SAVING_TEXT) {
 
             @Override
-            protected void _onError(String message) {
+            protected void handleFailure(String message) {
                 mView.getSexFail(message);
-                mView.stopLoading();
             }
             @Override
-            protected void _onNext(MyProfileBean myProfileBean) {
-                // Loading is stopped before getSexSuccess, the reverse of getMineInforMationData,
-                // so the view's success handling runs with the indicator already closed.
-                mView.stopLoading();
+            protected void handleSuccess(MyProfileBean myProfileBean) {
                 mView.getSexSuccess(myProfileBean);
-            }
-
-            /**
-             * 请求之前的操作可重写此方法
-             */
-            public void onStart() {
-                super.onStart();
-                // Shows a saving text instead of the generic loading text; getBirthDayData uses
-                // the same one.
-                mView.showLoading("正在保存修改,请稍后...");
             }
         }));
     }
@@ -91,27 +72,15 @@
      * @param perms
      */
     public void getBirthDayData(String perms){
-        mRxManage.add(mModel.requestBirthDay(perms,new RxSubscriber<MyProfileBean>(mContext) {
+        mRxManage.add(mModel.requestBirthDay(perms,new ProfileSubscriber<MyProfileBean>(SAVING_TEXT) {
 
             @Override
-            protected void _onError(String message) {
+            protected void handleFailure(String message) {
                 mView.getBirthDayFail(message);
-                mView.stopLoading();
             }
             @Override
-            protected void _onNext(MyProfileBean birthDayBean) {
-               // As in getSexData, the indicator is closed before the success callback, while on
-               // failure the callback comes first.
-               mView.stopLoading();
+            protected void handleSuccess(MyProfileBean birthDayBean) {
                 mView.getBirthDaySuccess(birthDayBean);
-            }
-
-            /**
-             * 请求之前的操作可重写此方法
-             */
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在保存修改,请稍后...");
             }
         }));
     }
@@ -120,27 +89,17 @@
      * @param perms
      */
     public void getUpdataNickNameData(String perms){
-        mRxManage.add(mModel.requestUpdataNickName(perms,new RxSubscriber<MyProfileBean>(mContext) {
+        // Like the sex and birthday updates, the nickname update saves a change and shows the
+        // saving text.
+        mRxManage.add(mModel.requestUpdataNickName(perms,new ProfileSubscriber<MyProfileBean>(SAVING_TEXT) {
 
             @Override
-            protected void _onError(String message) {
+            protected void handleFailure(String message) {
                 mView.getUpdataNickNameFail(message);
-                mView.stopLoading();
             }
             @Override
-            protected void _onNext(MyProfileBean updataNickNameBean) {
-                // Unlike the sex and birthday updates, the nickname update keeps the
-                // callback-then-stopLoading order and shows the generic loading text.
+            protected void handleSuccess(MyProfileBean updataNickNameBean) {
                 mView.getUpdataNickNameSuccess(updataNickNameBean);
-                mView.stopLoading();
-            }
-
-            /**
-             * 请求之前的操作可重写此方法
-             */
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
             }
         }));
     }
@@ -151,30 +110,56 @@
      * requestHeaderImg; the map is not read or checked here.
      */
     public void getHeaderImgData(String perms, Map<String,String> map){
-        mRxManage.add(mModel.requestHeaderImg(perms,map,new RxSubscriber<HeaderImgBean>(mContext) {
+        mRxManage.add(mModel.requestHeaderImg(perms,map,new ProfileSubscriber<HeaderImgBean>(UPLOAD_TEXT) {
 
             @Override
-            protected void _onError(String message) {
-                // Both handlers in this method stop the loading before calling the view, so the
-                // view sees the indicator closed on both success and failure.
-                mView.stopLoading();
+            protected void handleFailure(String message) {
                 mView.getHeaderImgFail(message);
             }
             @Override
-            protected void _onNext(HeaderImgBean headerImgBean) {
-                mView.stopLoading();
+            protected void handleSuccess(HeaderImgBean headerImgBean) {
                 mView.getHeaderImgSuccess(headerImgBean);
-            }
-
-            /**
-             * 请求之前的操作可重写此方法
-             */
-            public void onStart() {
-                super.onStart();
-                // This request uses its own upload wait text.
-                mView.showLoading("正在上传头像，请稍后...");
             }
         }));
 
     }
+
+    /**
+     * Shared subscriber for every request of this presenter. It shows the given wait text when
+     * the request starts and always closes the loading indicator before the view callback runs,
+     * on success and on failure alike, so the view never has to guess the indicator's state.
+     */
+    private abstract class ProfileSubscriber<T> extends RxSubscriber<T> {
+        private final String waitText;
+
+        ProfileSubscriber(String waitText) {
+            super(MineInforMationPresenter.this.mContext);
+            this.waitText = waitText;
+        }
+
+        /**
+         * 请求之前的操作可重写此方法
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            mView.showLoading(waitText);
+        }
+        @Override
+        protected final void _onError(String message) {
+            mView.stopLoading();
+            handleFailure(message);
+        }
+        @Override
+        protected final void _onNext(T result) {
+            mView.stopLoading();
+            handleSuccess(result);
+        }
+
+        /** Passes the error message to the matching view callback. */
+        protected abstract void handleFailure(String message);
+
+        /** Passes the result to the matching view callback. */
+        protected abstract void handleSuccess(T result);
+    }
 }
